Two checks in the developer switch tests can pass while the feature is broken: the fallback to the default after an override is turned off, and the legacy config's reading of a stored switch. Both should fail when the behaviour they describe is missing.

Both weak spots have the same cause: the expected answer can also come from code that does nothing. In the override test, the configuration gives the default just before the last click, because the assertion above that click says so. The click should then bring back the opposite answer, but nothing confirms it. If the click has no effect, the configuration still gives the default, and the final assertion holds whether or not `override.isChecked = false` does anything. With `default` equal to false and a dead click, the final comparison is false against false, and it passes.

I want the test to establish its starting point before the override switch is turned off, so I assert `!default` straight after the click. In the same example the comparison becomes true against false, and it fails at the step that is actually broken. Setting `isChecked` on the radio button directly would not help, because it would still leave the configuration's answer unconfirmed. The comment there has to be divided, since one part now explains the new check and the other explains turning the override off.

The legacy config test stores only true and asserts that `hideCartItemsChangesMessage` is true. A `RemoteConfig.from` that ignored the preference and always answered true would pass. Storing both values in turn and comparing the answer with the stored one closes that gap: for a stored false, such a config answers true where false is expected. I prefer this to reading the default first and storing its opposite, because both values matter for a Boolean that is read as text. The text form of false is a non-empty string, so a reader that only looked for the presence of a value would get it wrong.

The config has to be built again for each stored value, because it may well copy the preferences when `from` runs. The `FirebaseRemoteConfig` instance does not depend on the stored value, so one is enough for both rounds. I expect the legacy config to turn a stored false into false, but that parsing lives elsewhere and still has to be confirmed by running the test. `assertEquals` covers both values, which leaves the `assertTrue` import without a purpose in this test, so it goes too.

@@ -19,7 +19,6 @@
 import com.telvovel.opcart.commons.data.datastore.sharedprefs.OpSharedPrefsDataStoreImpl
 import com.telvovel.opcart.commons.domain.model.config.RemoteConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +55,27 @@
         assertEquals(default, graph.configRepository.config().showInvites)
 
         (if (default) no else yes).performClick()
-        // The opposite answer is picked again and then the override switch is turned off. The
-        // default must return even though the opposite choice is still selected.
+        // The opposite answer must be in force again here. Otherwise the configuration would give
+        // the default already, and the last check would pass whatever the override switch does.
+        assertEquals(!default, graph.configRepository.config().showInvites)
+
+        // Only the override switch is turned off now. The default must return even though the
+        // opposite choice is still selected.
         override.isChecked = false
         assertEquals(default, graph.configRepository.config().showInvites)
     }
 
     @Test
     fun aSwitchTheLegacyConfigReadsAsTextGivesItsValueThere() {
-        // Stored as the switch stores it: a Boolean, under a key the legacy config reads as text.
-        graph.prefs.setBoolean("feature_hide_cart_items_changes_message", true)
         // Firebase is set up for this context here because RemoteConfig.from takes a
         // FirebaseRemoteConfig instance.
         val remote = FirebaseRemoteConfig.getInstance(FirebaseApp.initializeApp(context)!!)
-        assertTrue(RemoteConfig.from(remote, OpSharedPrefsDataStoreImpl(context)).hideCartItemsChangesMessage)
+        // Both values are tried, because a config that ignores the stored one still matches once.
+        for (stored in listOf(true, false)) {
+            // Stored as the switch stores it: a Boolean, under a key the legacy config reads as text.
+            graph.prefs.setBoolean("feature_hide_cart_items_changes_message", stored)
+            val legacy = RemoteConfig.from(remote, OpSharedPrefsDataStoreImpl(context))
+            assertEquals(stored, legacy.hideCartItemsChangesMessage)
+        }
     }
 }
